When a null argument is rejected in this service, the message should say which argument was null, and several messages do not. findLastJKysyk blames jkysyk although it takes kysykNo. findUniqueJKysykByPrimaryKey blames kojinId and kyosyoid, neither of which it accepts. The message in findByPrimaryKey has a stray semicolon in the middle of a word. Anyone reading a log is sent to the wrong value.

Each message should name the argument that was actually null, in the same clean wording everywhere. The Javadoc should also say which null arguments are refused. The other messages, the checks and their order must stay as they are.

Every service method here guards its arguments with Assert.notNull and a literal Japanese sentence that starts with a name. The guards themselves are in the right places: each argument is checked before the DAO call that uses it. What is wrong is the second parameter of some of those calls, the text that is supposed to tell the caller which argument was null.

There are nine such calls, and four of them carry a bad text. findLastJKysyk checks kysykNo but says jkysyk, which is the argument of createJKysyk. findUniqueJKysykByPrimaryKey checks thisTime and jkysykPK but says kojinId and kyosyoid, the same two sentences that findJKysykByKojinIdAndKyosyoid uses. findByPrimaryKey names the right argument, but its sentence ends in できま;せん, with a semicolon inside the verb.

The cause looks like copying. Each method spells out its own sentence, so a new method probably began as a copy of a neighbour, and the name inside the string was never adjusted. The compiler cannot notice, because any string is valid there. The semicolon is the same kind of accident: one hand-typed copy among nine, with nothing to compare it against.

This matters more than a cosmetic slip, because the message is the only part of the failure that is meant to name the argument. In findUniqueJKysykByPrimaryKey both checks lead to the same kind of failure from adjacent lines, so apart from a line number the text is what separates a missing moment from a missing key. Today it separates them using two names that do not exist in that method.

Take findUniqueJKysykByPrimaryKey(null, pk) with a valid pk. Under the present lines the first check fires with "kojinIdにnullを指定することはできません", and a reader goes looking for a person ID that was never passed. Under the new lines the same call fires the same check with "thisTimeにnullを指定することはできません". With a valid date and a null key, the text changes from the kyosyoid sentence to "jkysykPKにnullを指定することはできません".

The second example is findLastJKysyk(null). At present the text is "jkysykにnullを指定することはできません", identical to what createJKysyk(null) gives, so two different mistakes read alike. Afterwards it is "kysykNoにnullを指定することはできません", which is what findJKysykCountByKysykNo(null) already says for the same argument.

The smallest repair would be to correct the four strings where they stand. That cures today's symptoms but leaves nine hand-typed sentences, and the next copied method can go wrong in the same way. I prefer to give each distinct argument one private constant holding its full message. There are seven distinct arguments, because kysykNo and jkysykPK are each checked in two methods, and those pairs then cannot drift apart again.

A constant does not make a mix-up impossible, since somebody could still pass the wrong one. But Assert.notNull(thisTime, KOJIN_ID_NULL_MESSAGE) looks wrong at a glance, with the two names side by side in one short line. The present mistake hides inside a long Japanese literal whose tail is the same everywhere except in findByPrimaryKey, which is probably why it has gone unnoticed.

I also considered a small private method that takes the value and its name and builds the sentence. It would remove the repeated tail, but it would put a layer between these methods and Assert.notNull. Assert belongs to the framework, and I would have to confirm that an argument declared as Object reaches the same notNull as the typed arguments do now. It probably would, but constants avoid the question: every call keeps its first argument and still passes a String second.

One name needs care. findJKysykByKojinIdAndKyosyoid calls its second parameter syainId, while its message says kyosyoid. I leave that text alone. The method's own name and the Javadoc for that parameter both say kyosyoid, so the message uses the term a caller knows, and changing it to syainId would arguably make it worse. I record the difference in the comment on that constant so that nobody later corrects it by reflex.

The Javadoc has the same gap in another form. Several methods list IllegalArgumentException with no condition at all, createJKysyk only says that an argument is null, and findUniqueJKysykByPrimaryKey has no Javadoc. Since the point is to tell callers which null is refused, I state the argument by name in those @throws tags, fill the bare @return tags beside them, and give the undocumented lookup a description of its own. findKysykList already states its condition, so only its message reference moves.

The behaviour around the texts stays put. The checks run in the same order, so when both arguments of a two-argument method are null, the first one is still the one reported. The DAO calls directly below the checks are not touched, and method signatures keep their throws clauses. The constants are private and static, and the class declares its serialVersionUID explicitly, so adding them does not alter its serialized form.

The one thing a caller can notice is the wording in four cases. Code that compares the full message of one of those failures would see a different string. I think that is unlikely, and such a comparison would be matching a text that is plainly wrong, but a search of the wider program for those sentences is still worth doing before this goes in.

A test should call each method with a null in each position and pin the exact message, which makes nine cases. It is worth adding the case where both arguments of findUniqueJKysykByPrimaryKey are null and expecting the thisTime sentence, so the order is fixed as well. Assuming Assert.notNull throws IllegalArgumentException with the text it is given, as the throws clauses suggest, a stub DAO that fails on any call would also show that no query starts before the arguments are accepted.

@@ -29,6 +29,44 @@
 	private static final long serialVersionUID = 1983822707933390106L;
 	
 	/**
+	 * 番号（kysykNo）がnullの場合のメッセージ
+	 * （件数取得と最新データ取得で共用する）
+	 */
+	private static final String KYSYK_NO_NULL_MESSAGE = "kysykNoにnullを指定することはできません";
+	
+	/**
+	 * リクエスト（request）がnullの場合のメッセージ
+	 */
+	private static final String REQUEST_NULL_MESSAGE = "requestにnullを指定することはできません";
+	
+	/**
+	 * 年調表（jkysyk）がnullの場合のメッセージ
+	 */
+	private static final String JKYSYK_NULL_MESSAGE = "jkysykにnullを指定することはできません";
+	
+	/**
+	 * PK（jkysykPK）がnullの場合のメッセージ
+	 * （現在時点と指定時点のPK検索で共用する）
+	 */
+	private static final String JKYSYK_PK_NULL_MESSAGE = "jkysykPKにnullを指定することはできません";
+	
+	/**
+	 * 個人ID（kojinId）がnullの場合のメッセージ
+	 */
+	private static final String KOJIN_ID_NULL_MESSAGE = "kojinIdにnullを指定することはできません";
+	
+	/**
+	 * kyosyoidがnullの場合のメッセージ
+	 * （引数名はsyainIdだが、メソッド名に合わせてkyosyoidと表記する）
+	 */
+	private static final String KYOSYOID_NULL_MESSAGE = "kyosyoidにnullを指定することはできません";
+	
+	/**
+	 * 指定時点（thisTime）がnullの場合のメッセージ
+	 */
+	private static final String THIS_TIME_NULL_MESSAGE = "thisTimeにnullを指定することはできません";
+	
+	/**
 	 * 計算年調DAO
 	 */
 	private JKysykDAO jkysykDAO;
@@ -57,11 +95,11 @@
 	 * 
 	 * @param kysykNo 番号
 	 * @return 件数
-	 * @throws IllegalArgumentException
+	 * @throws IllegalArgumentException kysykNoがnullの場合
 	 */
 	@Override
 	public int findJKysykCountByKysykNo(String kysykNo) throws IllegalArgumentException {
-		Assert.notNull(kysykNo, "kysykNoにnullを指定することはできません");
+		Assert.notNull(kysykNo, KYSYK_NO_NULL_MESSAGE);
 		// Yields only an int count for the number; use findLastJKysyk to get the record itself.
 		return jkysykDAO.findJKysykCountByKysykNo(kysykNo);
 	}
@@ -76,7 +114,7 @@
 	 */
 	@Override
 	public List<JKysyk> findKysykList(JKysykRequest request) throws IllegalArgumentException {
-		Assert.notNull(request, "requestにnullを指定することはできません");
+		Assert.notNull(request, REQUEST_NULL_MESSAGE);
 		// Returns the DAO's list as is; the request's filter is interpreted entirely by the DAO.
 		return jkysykDAO.findKysykList(request);
 	}
@@ -86,11 +124,11 @@
 	 * 年調表を作成する。
 	 * 
 	 * @param jkysyk 年調表
-	 * @throws IllegalArgumentException 引数がnullの場合
+	 * @throws IllegalArgumentException jkysykがnullの場合
 	 */
 	@Override
 	public void createJKysyk(JKysyk jkysyk) throws IllegalArgumentException {
-		Assert.notNull(jkysyk, "jkysykにnullを指定することはできません");
+		Assert.notNull(jkysyk, JKYSYK_NULL_MESSAGE);
 		// Creation goes through the DAO's own createJKysyk, not the generic create used by the
 		// other services here.
 		jkysykDAO.createJKysyk(jkysyk);
@@ -100,12 +138,12 @@
 	 * 年調表に対し最新のデータを取得する。
 	 * 
 	 * @param kysykNo 番号
-	 * @return
-	 * @throws IllegalArgumentException
+	 * @return 最新のJKysyk
+	 * @throws IllegalArgumentException kysykNoがnullの場合
 	 */
 	@Override
 	public JKysyk findLastJKysyk(String kysykNo) throws IllegalArgumentException {
-		Assert.notNull(kysykNo, "jkysykにnullを指定することはできません");
+		Assert.notNull(kysykNo, KYSYK_NO_NULL_MESSAGE);
 		// Returns one JKysyk for the number, as chosen by the DAO, rather than a list.
 		return jkysykDAO.findLastJKysyk(kysykNo);
 	}
@@ -115,13 +153,13 @@
 	/**
 	 * PKにより当該履歴を（現在時点）ユニークで取得する。
 	 * 
-	 * @param jkysykPK
-	 * @return
-	 * @throws IllegalArgumentException
+	 * @param jkysykPK JKysykPK
+	 * @return JKysyk
+	 * @throws IllegalArgumentException jkysykPKがnullの場合
 	 */
 	@Override
 	public JKysyk findByPrimaryKey(JKysykPK jkysykPK) throws IllegalArgumentException {
-		Assert.notNull(jkysykPK, "jkysykPKにnullを指定することはできま;せん");
+		Assert.notNull(jkysykPK, JKYSYK_PK_NULL_MESSAGE);
 		// The generic lookup is cast to JKysyk, and a null from the DAO passes the cast unchanged.
 		return (JKysyk)jkysykDAO.findByPrimaryKey(jkysykPK);
 	}
@@ -132,21 +170,29 @@
 	 * 
 	 * @param kojinId 個人ID
 	 * @param syainId kyosyoid
-	 * @return
-	 * @throws IllegalArgumentException
+	 * @return JKysyk
+	 * @throws IllegalArgumentException kojinIdまたはsyainIdがnullの場合
 	 */
 	@Override
 	public JKysyk findJKysykByKojinIdAndKyosyoid(Integer kojinId, Integer syainId) throws IllegalArgumentException {
-		Assert.notNull(kojinId, "kojinIdにnullを指定することはできません");
-		Assert.notNull(syainId, "kyosyoidにnullを指定することはできません");
+		Assert.notNull(kojinId, KOJIN_ID_NULL_MESSAGE);
+		Assert.notNull(syainId, KYOSYOID_NULL_MESSAGE);
 		// Both IDs are boxed Integers checked above and passed to the DAO in the same order.
 		return jkysykDAO.findJKysykByKojinIdAndKyosyoid(kojinId, syainId);
 	}
 	
+	/**
+	 * PKにより当該履歴を（指定時点）ユニークで取得する。
+	 * 
+	 * @param thisTime 指定時点
+	 * @param jkysykPK JKysykPK
+	 * @return JKysyk
+	 * @throws IllegalArgumentException thisTimeまたはjkysykPKがnullの場合
+	 */
 	@Override
 	public JKysyk findUniqueJKysykByPrimaryKey(Date thisTime, JKysykPK jkysykPK) throws IllegalArgumentException {
-		Assert.notNull(thisTime, "kojinIdにnullを指定することはできません");
-		Assert.notNull(jkysykPK, "kyosyoidにnullを指定することはできません");
+		Assert.notNull(thisTime, THIS_TIME_NULL_MESSAGE);
+		Assert.notNull(jkysykPK, JKYSYK_PK_NULL_MESSAGE);
 		// Unlike findByPrimaryKey, this uses a dedicated DAO query that also takes thisTime.
 		return jkysykDAO.findUniqueJKysykByPrimaryKey(thisTime, jkysykPK);
 	}
